Choosing a category in the home screen's list redraws every visible row. Each row reloads its thumbnail and the bounce animation plays on every cell, not only on the one that was tapped. Tapping the category that is already chosen does the same.

There is also no proper way for the screen to preselect a category, for example to restore an earlier choice. Writing the public index directly does not refresh the rows.

Wanted: moving the highlight should only recolour the old and new rows, without bouncing or reloading anything. The host should be able to set or read the selected category from code. A code-driven selection should not count as a tap.

Today the click listener on each row calls listener.itemClicked(position), stores position in selectedPosition and then calls notifyDataSetChanged(). That forces a full onBindViewHolder on every visible holder. Every full bind loads a fresh bounce animation and starts it on categoryLayout, and it asks Glide to load the thumbnail again. So one tap bounces all visible cells at once. The only thing that really changed is which name is coloured colorPrimary.

The cause is that the adapter has one way to refresh, and it is the heaviest one. The fix is to handle a selection change as a small, targeted update. The payload form of onBindViewHolder is made for this. I notify only the previously highlighted position and the new one with a private marker object, PAYLOAD_SELECTION. When onBindViewHolder(holder, position, payloads) sees that marker, it only recolours the name. Otherwise it passes the call to super, which runs the existing full bind unchanged. To keep the colour logic in one place, I move the if/else that picks colorPrimary or black into a small applySelectionColour helper. Both bind paths call it.

Another option is to keep notifyDataSetChanged and add a flag that suppresses the animation on the next bind. That is fragile: which binds count as "next" depends on RecyclerView's layout pass. It would also still reload every thumbnail. A second option is plain notifyItemChanged without a payload. That limits the redraw to two rows, but those rows would still bounce and reload their images. The payload avoids both.

Targeted notifications have one consequence. Rows that are not rebound keep the position they captured in their click listener the last time they were bound. That was safe only because everything was rebound on each tap. So the listener now reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is returned while a holder is being removed or its position is pending. The listener is still told first, and only then does the highlight move. That keeps today's order.

For the host, I add a public setSelectedPosition(int). It moves the highlight without calling the PositionClickListener, because a restored or preselected choice is not a tap. I also add getSelectedCategory(), which returns the highlighted CategoryModel. The field selectedPosition stays public and keeps its starting value of 0. The HomeFragment constructs the adapter with Glob.categoryModelArrayList and a listener, and that call compiles and behaves as before. A test also fetches CategoryAdapter.MyViewHolder instances by position, and the holder class is untouched.

Edge cases in setSelectedPosition: a position below 0 or at or beyond categories.size() is ignored. Selecting the position that is already highlighted does nothing. The old index might no longer be valid if the list shrank behind the adapter's back. So the old row is only notified when it still lies within the list, and notifyItemChanged is never handed an out-of-range index. getSelectedCategory returns null when selectedPosition is outside the list, for the same reason. The tap path goes through setSelectedPosition as well, so tapping the current category still reports to the listener but no longer redraws anything.

Some comments need updating. The one above the animation says every rebind, including the one after a tap, bounces all visible cells. After the change that is true only of full binds, so I rewrite it. The comment in the click handler mentions notifyDataSetChanged and captured positions, and it has to go. The doc on the animation field says each bind loads a fresh animation, which now holds only for full binds. The doc on selectedPosition gains a pointer to the setter. The payload override takes a List<Object>, so java.util.List must be imported next to ArrayList.

Example: five categories, selectedPosition 0, and the user taps row 3. Currently the listener receives 3 and selectedPosition becomes 3. All visible rows are fully rebound, each starts bounce_category, each thumbnail is requested again, and row 3's name turns colorPrimary while row 0 turns black. With the new code the listener still receives 3 and selectedPosition becomes 3. Only rows 0 and 3 get a PAYLOAD_SELECTION bind, so row 0 turns black, row 3 turns colorPrimary, and nothing bounces or reloads. If the host then calls setSelectedPosition(7) on that five-item list, nothing happens, because 7 is not below 5. setSelectedPosition(1) recolours rows 3 and 1 without calling itemClicked.

A test should pin down several things. After a tap, selectedPosition and the listener argument both equal the tapped row. The previous row's name is black and the new one is colorPrimary. setSelectedPosition moves the colour without calling the listener. Out-of-range and unchanged positions leave selectedPosition alone. getSelectedCategory returns the model at the highlighted index. It is also worth checking that the bounce animation is not restarted on a non-tapped row after a selection change. This probably means inspecting categoryLayout's current animation in the test's holder lookup, and that approach still has to be checked.

@@ -24,19 +24,26 @@
 import com.norreren.claptofindphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
+     * Payload sent with selection changes so only the name colour of the affected rows is
+     * updated, without reloading the thumbnail or restarting the bounce.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted category; it starts at 0, so the first category is highlighted
-     * before any tap.
+     * before any tap. Use setSelectedPosition to change it from code so the rows are refreshed.
      */
     public int selectedPosition = 0;
     public Context context;
     public final PositionClickListener listener;
     public ArrayList<CategoryModel> categories = new ArrayList<>();
     /**
-     * Holds the most recently loaded animation; each bind loads a fresh one.
+     * Holds the most recently loaded animation; each full bind loads a fresh one.
      */
     public Animation animation;
 
@@ -55,8 +62,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each bind starts the bounce, so every rebind, including the one after a tap, bounces all
-        // visible cells.
+        // Each full bind starts the bounce; selection changes use a payload bind instead, so moving
+        // the highlight does not bounce the cells again.
         animation = AnimationUtils.loadAnimation(context, R.anim.bounce_category);
         holder.categoryLayout.startAnimation(animation);
 
@@ -68,14 +75,33 @@
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the highlight moves; notifyDataSetChanged
-                // rebinds all rows so their captured positions and colours stay current.
-                listener.itemClicked(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Rows are no longer all rebound when the selection moves, so the position is read
+                // from the holder at tap time instead of the value captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told first, then the highlight moves to the tapped row.
+                listener.itemClicked(clicked);
+                setSelectedPosition(clicked);
             }
         });
 
+        applySelectionColour(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: recolour the name, leave thumbnail and animation alone.
+            applySelectionColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColour(MyViewHolder holder, int position) {
         // The colour is set on every bind, both ways, because a recycled holder may still carry
         // the highlight of another row.
         if (selectedPosition == position) {
@@ -83,12 +109,38 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the given category without reporting it to the listener, for
+     * example to restore an earlier choice. Positions outside the list, or the one already
+     * highlighted, are ignored. Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted category, or null if the highlight lies outside the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
 
